The image URLs built here can only be square: the one size a caller gives is written as both the height and the width. Anyone who needs a banner-shaped image has to request a square and crop or letterbox it on the device, which wastes bytes and looks poor.

Let callers ask for an image URL with its own width and height. Each must lie in 1..1024 and be refused like a bad size today, with the same exception and wording, naming the offending value. Existing square requests and the ad serializer case must behave exactly as now.

The provider carries a single size next to its quality, and the URL branch passes that number twice to the format call, once for the h_ slot and once for the w_ slot. The template itself has two separate slots, so the square restriction does not come from the URL shape. It comes from the object having nowhere to keep a second dimension, and from a constructor that offers no argument for one.

What I want is a height that stands beside size, with size keeping its present role as the width. Renaming size to width would read better in the URL branch, but the field is public and the serializer branch treats it as a plain size, so a rename risks breaking code elsewhere for no gain in behaviour. Adding a height field and documenting what each of the two means per kind is the compatible route.

The public constructor takes value, size, quality and kind, and InterstitialAd calls it with itself, a size, a quality and 0. That signature has to stay, and it has to keep meaning square. I make it hand its size on as both dimensions to a private constructor that takes all five values. Every existing caller then gets a provider whose height equals its size, which is the condition under which the URL comes out as it does today.

For the new request I prefer a named static method over another public constructor. A constructor taking a String, width, height and quality would be actively dangerous: it has the same arity as the existing one and a more specific first parameter, so a call that passes a string, a size, a quality and a kind would silently bind to it and read its quality as a height. A public constructor with five arguments avoids that, but leaves four ints in a row and lets someone pass a height together with kind 0, where it would be ignored. A static method that fixes the kind itself closes that gap and says at the call site what is being asked for.

That method needs a kind value to pass. The class comment says any kind other than 0 builds the URL, so 1 is a natural choice, and I give it a private constant rather than a bare literal. The switch keeps its default branch, because other callers may be using some other nonzero kind and must still reach the URL code.

Validation needs one more step. At present size is checked against 1..1024 and then quality against 1..100. I place the height check between them, with the same bounds, the same exception type and the same "Invalid dimension: " text. For a square request the new step can never fire, since a bad value has already been refused as the size. So the order in which a caller sees errors does not move: a provider with size 1025 and quality 0 still complains about the dimension, not the quality. The checks also stay in the lazy call, so the new method returns a provider even for bad numbers and the exception comes when the value is asked for, as with the constructor.

Two examples show the difference. With value "abc", size 64, quality 80 and kind 1, the present code yields h_64,w_64,q_80 and a path ending in abc.png; afterwards it yields the same, because height is also 64. There is no way today to say 64 wide by 32 high; with the new method those numbers and quality 80 give h_32,w_64,q_80. A request 64 wide and 2000 high passes the size check and is then refused with the dimension message carrying 2000, not 64.

The easiest mistake is swapping the two numbers, since the template puts height first while the arguments put width first. A square test cannot catch that, so a test should use unequal values such as 64 and 32 and compare the whole h_ and w_ portion. I would also pin a height of 1 and of 1024 as accepted, 0 and 1025 as refused, and one square request through the old constructor to hold its output fixed.

The comments need care as well, because the class description calls the image square and the note above the format call says size fills both slots; both would become false. One thing still has to be checked outside this code: the path contains logosqr, and while the c_pad part of the template suggests the image service pads to whatever box is requested, that it does so for unequal sides in this folder is my inference. I leave the path alone, since existing square URLs depend on it.

@@ -17,24 +17,49 @@
 /**
  * Acts as a zero-argument function whose result depends on kind. Kind 0 builds the
  * ImpressionSerializer for an InterstitialAd from the current context and sets its size and
- * quality. Any other kind treats value as a string and formats a square PNG image URL from it.
- * Before formatting, size is checked to lie in 1..1024 and quality in 1..100.
+ * quality. Any other kind treats value as a string and formats a PNG image URL from it, size
+ * being the width. The image is square unless the provider comes from {@link #imageUrl}.
+ * Before formatting, size and height are each checked to lie in 1..1024 and quality in 1..100.
  */
 public final class LazyValueProvider extends Lambda implements Function0 {
+    // Any kind other than 0 builds an image URL; this is the one imageUrl uses.
+    private static final int KIND_IMAGE_URL = 1;
+
     public final int kind;
     public final Object value;
+    /**
+     * The serializer's size for kind 0, the image width for any other kind.
+     */
     public final int size;
+    /**
+     * The image height. Kind 0 does not read it.
+     */
+    public final int height;
     public final int quality;
 
     /**
      * The argument order is value, size, quality, kind, which differs from the field order.
+     * The height is the same as size, so an image URL made this way is square.
      */
     public LazyValueProvider(Object obj, int i, int i2, int i3) {
+        this(obj, i, i, i2, i3);
+    }
+
+    private LazyValueProvider(Object obj, int size, int height, int quality, int kind) {
         super(0);
-        this.kind = i3;
+        this.kind = kind;
         this.value = obj;
-        this.size = i;
-        this.quality = i2;
+        this.size = size;
+        this.height = height;
+        this.quality = quality;
+    }
+
+    /**
+     * Returns a provider of the image URL for creativeHash with its own width and height. The
+     * numbers are checked when the provider is invoked, not here.
+     */
+    public static LazyValueProvider imageUrl(String creativeHash, int width, int height, int quality) {
+        return new LazyValueProvider(creativeHash, width, height, quality, KIND_IMAGE_URL);
     }
 
     @Override
@@ -59,20 +84,24 @@
                 ResourceColors urlPattern = ImageUrlUtils.HEIGHT_PATTERN;
                 Intrinsics.checkNotNullParameter(creativeHash, "domain");
 
-                // Both ranges are inclusive, so 1024 passes and 1025 throws MochaSdkException;
-                // quality 0 or 101 also throws.
+                // All ranges are inclusive, so a size or height of 1024 passes and 1025 throws
+                // MochaSdkException; quality 0 or 101 also throws. Size is checked first, then
+                // height, then quality.
                 if (this.size < 1 || this.size > 1024) {
                     String message = StringFormat.concat(this.size, "Invalid dimension: ");
+                    throw sneakyThrow(new MochaSdkException(message));
+                } else if (this.height < 1 || this.height > 1024) {
+                    String message = StringFormat.concat(this.height, "Invalid dimension: ");
                     throw sneakyThrow(new MochaSdkException(message));
                 } else if (this.quality < 1 || this.quality > 100) {
                     String message = StringFormat.concat(this.quality, "Invalid quality: ");
                     throw sneakyThrow(new MochaSdkException(message));
                 } else {
                     String expandedAdSlot = "https://assets.imagecdn.example/media/image/upload/c_pad,h_%d,w_%d,q_%d/logosqr/%s.png";
-                    // size is used for both h_ and w_. For example, size 64, quality 80 and value
-                    // "abc" give h_64,w_64,q_80 and a path ending in abc.png. Locale.US keeps the
-                    // numbers in ASCII digits.
-                    String formattedUrl = String.format(Locale.US, expandedAdSlot, Arrays.copyOf(new Object[]{Integer.valueOf(this.size), Integer.valueOf(this.size), Integer.valueOf(this.quality), creativeHash}, 4));
+                    // height fills h_ and size fills w_. For example, size 64, height 32, quality 80
+                    // and value "abc" give h_32,w_64,q_80 and a path ending in abc.png. Locale.US
+                    // keeps the numbers in ASCII digits.
+                    String formattedUrl = String.format(Locale.US, expandedAdSlot, Arrays.copyOf(new Object[]{Integer.valueOf(this.height), Integer.valueOf(this.size), Integer.valueOf(this.quality), creativeHash}, 4));
                     return formattedUrl;
                 }
         }
